When pose options have loaded but no pose is chosen yet, the editor sends nothing to the screen, so the user gets no pose grid to choose from. Start with the first displayable pose selected, so grid and preview appear at once. Keep any existing choice.

buildStickerOptions collects the sticker options into grid items, but the loaded state goes out only if the stored state has a sticker, that sticker has at least three children, and the children at indexes 1 and 2 are non-null. With options present and sticker still null, the method does its work and then drops the items. A pose click runs selectSticker and then builds again, but a click needs a grid on screen, so the first choice probably has to come from somewhere else or never comes at all.

I want the method to pick a starting sticker itself, before the rows are made, by going through selectSticker so the choice lands in the same state everything else reads. Simply taking the first option is not enough, because the first one may lack the pair of children the loaded state needs, and we would be back to emitting nothing. So I look for the first option that passes the same three checks. Emitting a state without the two stickers would be the other route, but whoever receives it probably relies on both being there.

Take two options, A with two children and B with three, all non-null, and nothing selected. Today selected is null and no state is emitted. With the change A is passed over, B is stored as the sticker, and the later read of the state finds B and gets past the size check. If A is already selected, the search does not run: A stays selected and, having only two children, still produces no loaded state. I leave that alone, since replacing an explicit choice would be worse.

A null or empty option list, or one where no option has the pair, also behaves as it does now, and the comment above the emission should say which cases remain. The automatic choice does not dispatch PoseSelectedEvent, which belongs to a user's click. Tests should pin down the A and B case, an existing selection that survives, and a list with no usable option leaving sticker null. There is a small window in which a click between the null check and selectSticker could be overwritten; it only exists if clicks and builds run on different threads, which still has to be checked.

@@ -100,6 +100,19 @@
     public final void buildStickerOptions() {
         final var adapterItems = new GridAdapterItems();
         final var options = getState(this).stickerOptions;
+        // When no sticker is chosen yet, the first option that can be shown is selected before the
+        // grid is built. Options without both children at indexes 1 and 2 are passed over, because
+        // selecting one of them would leave nothing to emit below.
+        if (options != null && getState(this).sticker == null) {
+            for (final var option : (List<StickerOption>) options) {
+                if (option.getChildren().size() >= 3
+                    && ListUtils.getOrNull(option.getChildren(), 1) != null
+                    && ListUtils.getOrNull(option.getChildren(), 2) != null) {
+                    selectSticker(option);
+                    break;
+                }
+            }
+        }
         if (options != null) {
             final var rows = ListFactory3.newArrayList((List) options);
             for (final var sticker : (List<StickerOption>) options) {
@@ -121,7 +134,9 @@
         }
         // The loaded state is emitted only when a sticker is selected, it has at least three
         // children, and the children at indexes 1 and 2 are both non-null. Otherwise nothing is
-        // emitted and the items built above are dropped.
+        // emitted and the items built above are dropped. A sticker selected by default above always
+        // meets these conditions, so this is left to a missing or empty option list, to a list in
+        // which no option has both children, and to an earlier selection that lacks them.
         final var selected = getState(this).sticker;
         if (selected != null) {
             if (selected.getChildren().size() >= 3) {
